The hot-topic reply handler is hard to follow. It nests three levels of if/else, and it reports the same "返回数据格式错误" (-500) failure from two separate branches. The request builder also tests for a null map that can never be null. The logic should read as a flat sequence of checks, with one place for the format-error failure. Every callback and every failure message must stay exactly as it is now.

Today `result` first forwards the raw text to `onResponse`. Then it branches. An empty string goes straight to `onFailed("返回数据格式错误", -500)`. Otherwise the text is parsed with Gson into `MyBaseJavaBean<List<HotTopicData>>`. A null bean reaches an inner else that repeats the same -500 failure. A non-null bean is split again on `code == 0 && data != null`. The real work, tagging each item with `LoadRaidersType` and calling `onSuccess(data, null)`, sits three blocks deep. The duplicated failure call and the deep nesting are what I want to remove.

I will keep the parse step guarded by `TextUtils.isEmpty`, so an empty reply is still never handed to Gson. When the reply is empty, the bean simply stays null. After that, one check on a null bean covers both the empty and the unparsable cases with a single `onFailed("返回数据格式错误", -500)` and a return. The server-error branch becomes an early return on `code != 0 || data == null`. That is the exact negation of the old success condition, so the case of code 0 with null data still goes to `onFailed(message, code)`, as it does now. The tagging loop and `onSuccess` then sit at the top level of the method. I considered pulling the format-error call into a small helper method. With early returns there is only one call left, so a helper would add nothing.

In `getMapRequest` the condition `map != null && map.containsKey("raidersType")` tests a local `HashMap` that was created four lines earlier. `onRequest` receives that reference and cannot reassign it, so the null test is dead. I reduce it to `map.containsKey("raidersType")`. The cast to `int` and the fallback of 0 when the key is absent stay untouched, and so do the sign entry and the map returned to the constructor.

Some examples, which give the same results before and after. An empty reply gives `onResponse("")` and then `onFailed("返回数据格式错误", -500)`. A reply with code 3 and message "x" gives `onFailed("x", 3)`. A reply with code 0 and a two-item list, after the listener put raidersType 2, gives two items with `LoadRaidersType` 2 passed to `onSuccess` with a null second argument. An empty list passes through untagged and unchanged. A whitespace-only reply still reaches Gson as before, because `TextUtils.isEmpty` treats it as non-empty. Whatever Gson does with it, null bean or exception, happens exactly as it does today.

Nothing outside the file needs to change. `ApiManage` still constructs the task with a listener and executes it. A test should feed `result` with an empty string, a malformed body, a server error code, code 0 with null data, and code 0 with a populated list. It should assert the exact callback and arguments for each, including that `onResponse` always fires first. It should also check that `LoadRaidersType` is copied from the listener's map, and that the value stays 0 when the key is missing.

@@ -42,7 +42,7 @@
         //设置要传递的参数
         if (getListener() != null) {
             getListener().onRequest(map);
-            if (map != null && map.containsKey("raidersType")) {//是否请求了攻略
+            if (map.containsKey("raidersType")) {//是否请求了攻略
                 // The cast needs an Integer stored under raidersType; without the key, the field
                 // keeps 0.
                 LoadRaidersType = (int) map.get("raidersType");
@@ -68,29 +68,28 @@
     @Override
     protected void result(String result) {
         mListener.onResponse(result);
-        if (TextUtils.isEmpty(result)) {
+        MyBaseJavaBean<List<HotTopicData>> javaBean = null;
+        if (!TextUtils.isEmpty(result)) {
+            javaBean = new Gson().fromJson(result, new MyTypeToken<MyBaseJavaBean<List<HotTopicData>>>() {
+            }.getType());
+        }
+        if (javaBean == null) {//数据为空或解析失败
             mListener.onFailed("返回数据格式错误", -500);
-        } else {
-            MyBaseJavaBean<List<HotTopicData>> javaBean = new Gson().fromJson(result, new MyTypeToken<MyBaseJavaBean<List<HotTopicData>>>() {
-            }.getType());
-            if (javaBean != null) {//解析成功
-                if (javaBean.code == 0 && javaBean.data != null) {//成功
+            return;
+        }
+        if (javaBean.code != 0 || javaBean.data == null) {//失败
+            //失败的话直接返回服务器的错误提示
+            mListener.onFailed(javaBean.message, javaBean.code);
+            return;
+        }
 
-                    // If the listener put raidersType 2, every returned item gets LoadRaidersType
-                    // 2; an empty list passes through unchanged.
-                    for (HotTopicData d : javaBean.data) {
-                        d.LoadRaidersType = LoadRaidersType;
-                    }
+        // If the listener put raidersType 2, every returned item gets LoadRaidersType
+        // 2; an empty list passes through unchanged.
+        for (HotTopicData d : javaBean.data) {
+            d.LoadRaidersType = LoadRaidersType;
+        }
 
-                    // The list is passed as-is, with no container, so the second argument is null.
-                    mListener.onSuccess(javaBean.data, null);
-                } else {//失败
-                    //失败的话直接返回服务器的错误提示
-                    mListener.onFailed(javaBean.message, javaBean.code);
-                }
-            } else {//解析失败
-                mListener.onFailed("返回数据格式错误", -500);
-            }
-        }
+        // The list is passed as-is, with no container, so the second argument is null.
+        mListener.onSuccess(javaBean.data, null);
     }
 }
